When the login screen wipes a user's local data, the first thing that fails stops everything after it. One table that cannot be cleared leaves the cached documents, the files directory and the invoice details on the device, and the loading indicator is never closed.

A failure in one part of the wipe should not protect the rest: everything that can be removed should be removed, in today's order. The caller should still hear false if anything failed and true only if all of it worked, and the indicator should be closed before that result arrives.

deleteData is one long try block. It opens the loading indicator, empties eight database tables, deletes cache folders and conversion directories, deletes the whole files directory and finally resets nine invoice preferences. All of that shares a single catch, so the first exception jumps over whatever has not run yet. The comment at the top of the block says as much: a failure can leave data partly deleted.

The second consequence sits at the bottom. endLoading is called only after the last invoice reset, on the success path, while the catch prints the stack trace and posts false. A wipe that fails halfway therefore tells its listener about the failure but never closes the indicator it opened itself. Unless some other code closes it, the user is probably left looking at a loading state that has no end.

A concrete case shows the cost. Suppose tagDao.deleteAll throws. Under the present lines the seven tables before it are already empty, the tags remain, and nothing after that point happens: both cache folders, the secret directory, the three conversion directories, the files directory and every invoice value stay where they are. The listener gets false and endLoading is skipped. With the new lines the same exception is printed, the tags remain, and every later step still runs. Then endLoading is called and the listener gets false.

A later failure behaves the same way. If deleting the pdf2pptx directory throws, today pdf2docx is gone but pdf2xlsx, the files directory and the invoice details survive. After the change only the failing call is lost, and the deletion of the whole files directory still gets its turn, which may well remove what the pdf2pptx call could not. The result is still false in that case. I prefer that conservative answer, because the code has no proof that the second deletion made up for the first.

The cause is that these calls are treated as a chain although they do not feed each other. No step uses a value produced by an earlier one; each clears one table, one folder or one preference. So I want the failure boundary around each call rather than around the whole block. A small private nested class, CleanupSteps, does this: its step function runs an action, catches an Exception, prints it in the way the file already does, and records that something went wrong in allSucceeded.

I considered simply adding a finally with endLoading. That would cure the indicator but leave the data half deleted, which is the larger problem. It would also move the closing of the indicator behind the posting of the result on the success path, whereas today the indicator is closed first. Keeping endLoading directly before launchUI preserves that order and now covers failed steps too, since a failed step no longer leaves the block.

Another option is three try blocks, one each for tables, files and preferences. That is shorter, but it only shrinks the problem: a failure in pageDao would still keep secretTableDao and the other tables from being cleared. The grouping would also be arbitrary, because the calls inside a group are just as independent as the groups are. One boundary per call is the version that matches what a wipe is supposed to mean.

Continuing after a failure does open one state that is less likely today. If documentDao cannot be cleared, the files are now deleted anyway, so document rows may remain whose files are gone. I accept that. The listener is told false, and running the wipe again is sensible because each step only deletes or resets to a fixed value. The opposite choice, keeping files because a table failed, works against the purpose of the function.

The outer try and catch stay. startLoading and endLoading are not wrapped as steps, so if one of them throws, the existing catch still prints the exception and posts false. If startLoading fails, the wipe does not start, exactly as now. Wrapping it would start a deletion with no visible indicator, which is a different decision and not one I need to make here. The step function catches Exception only, the same width as the outer catch, so an Error still escapes both.

The actions passed to step are ordinary functions, not suspending ones, so catching Exception inside it does not swallow a coroutine cancellation raised at a suspension point. There is a limit I should be honest about: only thrown exceptions count as failures. If AppUtils.deleteFile or AppUtils.deleteDirectory signals a problem through a return value, that value is ignored now and remains ignored. Whether they do so still has to be checked, and using it would alter what true means for callers.

For callers the shape is unchanged. deleteData keeps its name, its parameter and its launchIO body, and LoginActivity simply passes the Boolean on to its own listener. True still means that no step threw, and false still means that at least one did. What a caller notices on false is that far more of the data is gone and that the indicator has been closed. LoginNewViewModel extends this class, and because CleanupSteps is private it adds nothing to what that subclass inherits.

Several comments have to move with the behaviour. The note inside deleteData that the first exception skips every later step becomes false, and so does the one saying the indicator is closed only on the success path. The file header should also say that deleteData carries on past a failing step, since that is now the main difference in error handling between the two jobs. The Chinese description above the function gains a line stating when true is returned.

A test should make one table's deleteAll throw and then check that the later tables, the directory deletions and the invoice resets were all still invoked, in the present order. It should also check that endLoading was called once, before a single false reached the listener. A second case with two failing steps should still give exactly one false, which guards against anyone posting a result per step. A clean run should give one true, and a throwing startLoading should give false with no deletion attempted.

@@ -2,7 +2,9 @@
  * Runs two background jobs for the login screen: one wipes the user's local documents, caches,
  * files and invoice details, and the other resets note-upload state and stores account membership
  * data fetched from the server. Both run inside launchIO and report one Boolean through launchUI,
- * false only when a step throws. deleteData opens the loading indicator itself, while
+ * false only when a step throws. deleteData carries on past a failing step, so one error does not
+ * keep the remaining local data alive; updateUserViewTime stops at its first error.
+ * deleteData opens the loading indicator itself and closes it after its last step, while
  * updateUserViewTime only closes it, in every outcome. Shared state lives in the application-wide
  * database session and the preference stores, not in this class.
  */
@@ -22,44 +24,47 @@
 open class LoginViewModel(application: Application) : BaseViewModel(application) {
     /**
      * 删除本地数据、缓存文件和发票信息
+     * 单个步骤失败时继续执行其余步骤，全部成功才返回true
      */
     fun deleteData(onListener: (result: Boolean) -> Unit) = launchIO {
-        // Tables are cleared first, then cache folders, then preferences; the first exception
-        // skips every later step, so a failure can leave data partly deleted.
+        // Tables are cleared first, then cache folders, then preferences. Every call is a step of
+        // its own: an exception loses only that step, and the listener hears false at the end.
         try {
             startLoading(R.string.com_loading_data)
-            MyApplication.instance.daoSession.pageDao.deleteAll()//PageDao  删除所有page数据
-            MyApplication.instance.daoSession.secretTableDao.deleteAll()//SecretTableDao  删除所有加密数据
-            MyApplication.instance.daoSession.pdfSizeDao.deleteAll()//删除pdf尺寸数据
-            MyApplication.instance.daoSession.typeDelDao.deleteAll()//文档删除数据
-            MyApplication.instance.daoSession.noteDao.deleteAll()//笔记数据
-            MyApplication.instance.daoSession.pdfFileDao.deleteAll()//pdf数据
-            MyApplication.instance.daoSession.documentDao.deleteAll()//本地文档数据
-            MyApplication.instance.daoSession.tagDao.deleteAll() //标签数据
-            AppUtils.deleteFile(File(AppUtils.getPdfCacheDir(application)))//pdf缓存
-            AppUtils.deleteFile(File(AppUtils.getDocCacheDir(application)))//docx缓存
-            AppUtils.clearCache()//删除cache数据
-            AppUtils.deleteDirectory(AppUtils.getSecretDir(application))
-            AppUtils.deleteDirectory(AppUtils.getFilePath(application, "pdf2docx"))
-            AppUtils.deleteDirectory(AppUtils.getFilePath(application, "pdf2pptx"))
-            AppUtils.deleteDirectory(AppUtils.getFilePath(application, "pdf2xlsx"))
+            val cleanup = CleanupSteps()
+            cleanup.step { MyApplication.instance.daoSession.pageDao.deleteAll() }//PageDao  删除所有page数据
+            cleanup.step { MyApplication.instance.daoSession.secretTableDao.deleteAll() }//SecretTableDao  删除所有加密数据
+            cleanup.step { MyApplication.instance.daoSession.pdfSizeDao.deleteAll() }//删除pdf尺寸数据
+            cleanup.step { MyApplication.instance.daoSession.typeDelDao.deleteAll() }//文档删除数据
+            cleanup.step { MyApplication.instance.daoSession.noteDao.deleteAll() }//笔记数据
+            cleanup.step { MyApplication.instance.daoSession.pdfFileDao.deleteAll() }//pdf数据
+            cleanup.step { MyApplication.instance.daoSession.documentDao.deleteAll() }//本地文档数据
+            cleanup.step { MyApplication.instance.daoSession.tagDao.deleteAll() }//标签数据
+            cleanup.step { AppUtils.deleteFile(File(AppUtils.getPdfCacheDir(application))) }//pdf缓存
+            cleanup.step { AppUtils.deleteFile(File(AppUtils.getDocCacheDir(application))) }//docx缓存
+            cleanup.step { AppUtils.clearCache() }//删除cache数据
+            cleanup.step { AppUtils.deleteDirectory(AppUtils.getSecretDir(application)) }
+            cleanup.step { AppUtils.deleteDirectory(AppUtils.getFilePath(application, "pdf2docx")) }
+            cleanup.step { AppUtils.deleteDirectory(AppUtils.getFilePath(application, "pdf2pptx")) }
+            cleanup.step { AppUtils.deleteDirectory(AppUtils.getFilePath(application, "pdf2xlsx")) }
 
             //删除整个files目录
-            AppUtils.deleteDirectory(AppUtils.getFilePath(application, ""))
+            cleanup.step { AppUtils.deleteDirectory(AppUtils.getFilePath(application, "")) }
 
             //删除发票信息
-            AppUtils.putInt(0, "InvoiceType")
-            AppUtils.putString("InvoiceName", "")
-            AppUtils.putString("InvoicePhone", "")
-            AppUtils.putString("InvoiceMoney", "")
-            AppUtils.putString("InvoiceEmail", "")
-            AppUtils.putString("InvoiceEName", "")
-            AppUtils.putString("InvoiceDuty", "")
-            AppUtils.putString("InvoiceAddress", "")
-            AppUtils.putString("InvoiceBank", "")
-            // The indicator is closed here only on the success path.
+            cleanup.step { AppUtils.putInt(0, "InvoiceType") }
+            cleanup.step { AppUtils.putString("InvoiceName", "") }
+            cleanup.step { AppUtils.putString("InvoicePhone", "") }
+            cleanup.step { AppUtils.putString("InvoiceMoney", "") }
+            cleanup.step { AppUtils.putString("InvoiceEmail", "") }
+            cleanup.step { AppUtils.putString("InvoiceEName", "") }
+            cleanup.step { AppUtils.putString("InvoiceDuty", "") }
+            cleanup.step { AppUtils.putString("InvoiceAddress", "") }
+            cleanup.step { AppUtils.putString("InvoiceBank", "") }
+            // Failed steps do not leave this block, so the indicator is closed for them as well.
+            // Only an exception from the indicator calls themselves reaches the catch below.
             endLoading()
-            launchUI { onListener(true) }
+            launchUI { onListener(cleanup.allSucceeded) }
         } catch (e: Exception) {
             e.printStackTrace()
             launchUI { onListener(false) }
@@ -143,4 +148,22 @@
         }
 
     }
+
+    /**
+     * 逐个执行清理步骤，并记录是否全部成功
+     */
+    private class CleanupSteps {
+        // Turns false at the first failing step and never goes back to true.
+        var allSucceeded = true
+            private set
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allSucceeded = false
+            }
+        }
+    }
 }
